The status texts this debug connection shows are fixed English strings that ignore which browser is being debugged. Once connected, the status names the Chrome extension even for Dartium or other browser entries. It never says which tab is attached. After the extension answers, it keeps saying it is waiting for a connection while the page is being opened. With a preliminary page, it reports plain "Connected" before anything is ready. The detach reason refers to a Chrome info bar. The statuses should name the configured browser and tab and describe the phase the session is actually in, so users can tell sessions apart and see where a start-up is stuck.

The connection reports its progress through setState and close, and most of those messages are hand-written in this class. open first sets WAITING_FOR_CONNECTION with a bundle message and a link listener. The status does not change again until connect or the rejection handler runs. connect always sets CONNECTED with the literal "Connected to JetBrains Chrome Extension". The disconnect listener closes with the DISCONNECTED status text plus " (browser disconnected)". externallyDetached closes with a long parenthesis that ends in "via Chrome info bar".

None of these literals use the WebBrowser the connection was built with, even though browser.getName() is already used in the waiting messages and in the Dartium check passed to WipVmBootstrap. That check shows the class expects browsers other than Chrome. For a Dartium session the user still reads about the Chrome extension and a Chrome info bar. The tab id is known in connect, but it never reaches the UI. With two sessions open against the same browser, the two CONNECTED statuses are identical.

There is also a gap in timing. When getConnectedBrowser completes, the extension has answered and only attachInspector is still pending. The status still says the IDE is waiting for the browser to connect, and the link listener still points the user at the extension setup, which is misleading at that point. I will set an intermediate WAITING_FOR_CONNECTION state as soon as the browser connection arrives, naming the URL and the browser. The status constant stays the same, since the session really is still pending. Only the text changes, and the two-argument setState already used for CONNECTED drops the setup link. The balloon alarm and the rejection handler are untouched, so a failed attach still ends in CONNECTION_FAILED with the bundle message and the link.

With usePreliminaryPage, connect sets CONNECTED and then waits for WipVmBootstrap.init to finish before calling startProcessing. In between, the UI claims a finished connection, and if the bootstrap never completes it stays that way. I will build one connected message per call and still set the CONNECTED status before bootstrapping, so the order of status changes is kept. During the bootstrap the message carries a ", preparing <url>..." suffix. In the doWhenDone callback, right before startProcessing, the status is set again without the suffix. The non-preliminary branch sets the plain message and starts processing immediately, as it does now. The message is held in a final local, so the anonymous Runnable can use it without changing the signature of connect, which DebuggerService and the test call directly.

I considered moving these texts into WebBrowserConnectorBundle like the waiting messages. That would need new keys in a properties file that this class does not own. The existing CONNECTED and close texts are already inline literals, so I keep them inline and only make them browser-aware. A small private getConnectedMessage(int) holds the one text used in three places. It sits at the end of the class next to the other status code and has no callers outside it.

Examples. For a browser named "Dartium" and tabId 7 without a preliminary page, the status today reads "Connected to JetBrains Chrome Extension". Afterwards it reads "Connected to Dartium (tab 7) through the IDE extension". For a "Chrome" browser, tabId 1, a preliminary page and url about:blank, the status first reads "Connected to Chrome (tab 1) through the IDE extension, preparing about:blank...". Once init completes it changes to the plain connected text. An external detach in the Dartium session ends with "Dartium detached the debugger: the tab was closed, its developer tools were opened, or debugging was stopped from the info bar" instead of the Chrome-specific wording.

The status codes passed to setState and close stay exactly as they are: WAITING_FOR_CONNECTION, CONNECTED, DISCONNECTED and DETACHED. Code that reacts to the state rather than the text behaves the same. The disconnect listener still calls clientDisconnected before closing, and externallyDetached still disposes before reporting DETACHED. Only the text passed alongside changes. The disconnect text becomes "(<browser name> closed the connection to the IDE)", so it also names the browser.

A test alongside the existing DebuggerService test could connect with a browser named "Chrome" and tab 1, with the preliminary page disabled. It should check that the connection's state message contains "Chrome" and "tab 1". Assuming the VmConnection base exposes its current state, a second case could check that after externallyDetached the status is DETACHED and its message names the browser. The preliminary-page path needs a stub bootstrap, so a simple assertion covers it best: the message carries the "preparing" suffix before init completes and loses it afterwards.

@@ -63,7 +63,7 @@
             vm.clientDisconnected();
           }
           finally {
-            close(ConnectionStatus.DISCONNECTED.getStatusText() + " (browser disconnected)", ConnectionStatus.DISCONNECTED);
+            close(ConnectionStatus.DISCONNECTED.getStatusText() + " (" + browser.getName() + " closed the connection to the IDE)", ConnectionStatus.DISCONNECTED);
           }
         }
       }
@@ -89,6 +89,8 @@
       .doWhenDone(new Consumer<Client>() {
         @Override
         public void consume(final Client browserConnection) {
+          // The extension has answered, so the status no longer asks the user to set it up; it says what is being opened instead.
+          setState(ConnectionStatus.WAITING_FOR_CONNECTION, "Opening " + url.toExternalForm() + " in " + browser.getName() + "...");
           BrowserConnectionManager.getInstance()
             .attachInspector(browserConnection, url.toExternalForm(), usePreliminaryPage)
             .doWhenDone(new Consumer<Double>() {
@@ -129,19 +131,23 @@
     DebuggerService.getInstance().registerConnection(browserConnection, tabId, vm);
     vm.enableDebugger();
 
-    setState(ConnectionStatus.CONNECTED, "Connected to JetBrains Chrome Extension");
+    final String connectedMessage = getConnectedMessage(tabId);
     if (usePreliminaryPage) {
+      // While the preliminary page loads the status says so; the note is dropped once processing starts.
+      setState(ConnectionStatus.CONNECTED, connectedMessage + ", preparing " + url.toExternalForm() + "...");
       //noinspection ConstantConditions
       new WipVmBootstrap(vm, !browser.getName().equalsIgnoreCase("Dartium"))
         .init(url)
         .doWhenDone(new Runnable() {
           @Override
           public void run() {
+            setState(ConnectionStatus.CONNECTED, connectedMessage);
             startProcessing();
           }
         });
     }
     else {
+      setState(ConnectionStatus.CONNECTED, connectedMessage);
       startProcessing();
     }
   }
@@ -150,6 +156,13 @@
     // Disposing first also disposes the VM, its DebuggerService entry and the disconnect listener.
     // Only after that is the DETACHED status reported.
     Disposer.dispose(this);
-    close(ConnectionStatus.DISCONNECTED.getStatusText() + " (tab was closed or Web Inspector was opened or explicitly detached via Chrome info bar)", ConnectionStatus.DETACHED);
+    close(ConnectionStatus.DISCONNECTED.getStatusText() + " (" + browser.getName() +
+          " detached the debugger: the tab was closed, its developer tools were opened, or debugging was stopped from the info bar)",
+          ConnectionStatus.DETACHED);
+  }
+
+  @NotNull
+  private String getConnectedMessage(int tabId) {
+    return "Connected to " + browser.getName() + " (tab " + tabId + ") through the IDE extension";
   }
 }
